Chat analytics records under-report formatting when one font style item carries several styles at once. Bold plus italics is recognised, but any other combination, such as bold with underline or strikethrough with colour, is recorded only as "has format", and the individual styles are lost. A combined indent, link or GIF is dropped in the same way. Every style present in an item should show up in the record, both for a message being sent and for a stored one. Items with a single style, and items with a zero or negative type, must report exactly what they report today.

Both message builders walk the font style items of a message and turn each item's numeric type into flags on the analytics record. They do it with a long chain of equality tests: 1 gives bold, 2 gives italics, 3 gives bold and italics, 4 gives strikethrough, 8 a bulleted list, 16 a numbered list, 32 underline, and so on up to the two GIF values 16777216 and 67108864. Because it is an else-if chain, at most one branch fires for each item.

The values themselves say that the type is a set of bits. Every constant tested in the chain is a power of two except 3, and 3 is exactly 1 plus 2, handled as bold and italics together. So the chain already admits that styles combine in one number, but it spells out only one combination. I infer this from the constants rather than from a format definition, so it is worth confirming against whatever produces these items, but I see no other reading that explains why 3 means what it does.

Take an item with type 33, which is 1 plus 32. Under the present code it passes the range test, since it is above 0 and below 1048576, so hasFormat becomes true. Then it equals none of the tested values, and the loop moves on. The record says the message is formatted but not how. With bit tests, 33 contains the bold bit and the underline bit, so hasFormat, hasBold and hasUnderline are all set.

A second example shows that the range test has the same flaw. An item with type 16777217 is a GIF bit plus bold. Today it is too large for the range test and equals neither GIF constant, so it raises nothing at all. After the change the low bits are looked at separately from the high ones: bold is found, hasFormat is set because a low bit is present, and hasGif is set from the high bit.

The smallest repair would be to add more equality branches for the combinations I can think of. That does not scale: with about a dozen independent bits the number of combinations is far too large, and each one would have to be written twice. Testing each bit on its own covers all of them, and the special case for 3 disappears because bold and italics each match.

The chain exists in both builders, and turning every branch into an independent test in both places would leave two long copies to keep in step. I prefer to put the flags that depend only on the type into one private helper, setFontStyleFlags, which both loops call. A correction to a style bit then lands in both records at once, which matters when the two are meant to describe the same styles.

Indent and link stay in the loops. They do more than look at the type: both read the item's reserve1 text, and the link branch also scans the URLs it finds there. Moving them would mean passing the whole item and more context into the helper for no gain in correctness. What they do need is to stop being alternatives to everything else, so each becomes a separate if on its own bit, 512 and 4096. A bold link, type 4097, then sets hasBold, hasFormat and hasLink, where today it sets only hasFormat.

The formatting range needs care. The present condition accepts 1 to 1048575, which is precisely any value with something in the low twenty bits and nothing above them. Masking with 1048575 gives the same answer for every value in that range, and it still gives no for a bare 16777216 or 67108864. It differs only when a low bit comes together with a higher one, and there reporting formatting is the right answer. Low bits that have no flag of their own keep setting hasFormat, as they do now.

Negative types are the one trap in moving to bit tests. The present code raises nothing for a negative value, because it fails the range test and matches no constant. A plain mask on a negative number would find high bits and many low ones; minus one would light up every flag. The second helper, hasStyle, therefore requires the type to be above zero before it looks at any bits. Zero has no bits set, so it also stays silent. Using the same check for the indent and link tests in the loops keeps that rule uniform.

There is a subtlety with reserve1 when several styles that use it share an item. For an item holding both 512 and 4096, the indent code tries to read the text as a number and the link code looks for URLs in the same text. If the text is an address, the number parse fails, which is already caught and logged, and the link is still recorded. That is probably a rare combination, and a logged message is a fair price for not losing the link. The text could also in principle belong to another style in the same item, such as a size, and then be read as an indent; whether the sender ever writes that still has to be checked.

For items with a single style nothing changes. Each power of two matches the same one flag as before, 128 and 256 both still mean colour, both GIF values still mean GIF, and 3 still yields bold and italics. Flags are only ever set to true in this loop, so the order in which the bits are tested has no effect on the result, and I can list them in ascending order in the helper.

Callers have nothing to adapt. The method signatures stay, the record's fields stay, and I introduce no new event codes or numbers on the wire. The calls I know of elsewhere in the program go to the send helpers and to buildChatEntityInfo, none of which goes through this logic. What anyone reading the analytics will notice is that the specific style flags become true more often for messages with combined styles, which is the purpose.

A few comments need to follow the code. The remark on the formatting range mentions types not matched below, and the chain it refers to moves, so that explanation belongs with the helper. In the sending variant I leave a short example with the values 33 and 16777216, since it shows both the combination and the GIF exception at a glance. The helper's description should state outright that the type is a set of bits, because that is the fact the equality chain hid.

A test should run both builders over the same set of types. The single values and 3 pin today's results; 33, 132 and 4097 pin combinations in the low range, where 132 is strikethrough with colour; 16777217 pins a low bit beside a GIF bit. A bare 16777216 must leave hasFormat false, and 0 and minus one must leave every style flag false. One item with 513 and a reserve1 of 80 should report bold and increased indent together, since 40 units make a level.

@@ -289,34 +289,10 @@
             // only ever set to true, never cleared.
             for (FontStyleItem fontStyleItem : fontStyte.getItemList()) {
                 long type = fontStyleItem.getType();
-                // Any type from 1 to 1048575 counts as formatting, including types not matched
-                // below. The GIF types 16777216 and 67108864 fall outside this range. Example:
-                // 2048 sets hasFormat and hasQuotes, while 16777216 sets only hasGif.
-                if (type > 0 && type < 1048576) {
-                    newBuilder.setHasFormat(true);
-                }
-                if (1 == type) {
-                    newBuilder.setHasBold(true);
-                } else if (2 == type) {
-                    newBuilder.setHasItalics(true);
-                } else if (3 == type) {
-                    // Type 3 is treated as bold and italics together.
-                    newBuilder.setHasBold(true).setHasItalics(true);
-                } else if (8 == type) {
-                    newBuilder.setHasBulletedList(true);
-                } else if (4 == type) {
-                    newBuilder.setHasStrikethrough(true);
-                } else if (32 == type) {
-                    newBuilder.setHasUnderline(true);
-                } else if (2048 == type) {
-                    newBuilder.setHasQuotes(true);
-                } else if (16 == type) {
-                    newBuilder.setHasNumberedList(true);
-                } else if (64 == type) {
-                    newBuilder.setHasSize(true);
-                } else if (128 == type || 256 == type) {
-                    newBuilder.setHasColor(true);
-                } else if (512 == type) {
+                // Example: 33 sets hasFormat, hasBold and hasUnderline, while 16777216 sets only
+                // hasGif.
+                setFontStyleFlags(newBuilder, type);
+                if (hasStyle(type, 512)) {
                     // reserve1 holds the indent width; every 40 units is one level, capped at 6
                     String reserve1 = fontStyleItem.getReserve1();
                     try {
@@ -330,9 +306,8 @@
                     } catch (Exception e) {
                         Logger2.error(TAG, "reserve1: %s is not number", reserve1);
                     }
-                } else if (1024 == type) {
-                    newBuilder.setHasParagraph(true);
-                } else if (4096 == type) {
+                }
+                if (hasStyle(type, 4096)) {
                     List<String> links = StringUtils.findUrls((CharSequence) fontStyleItem.getReserve1());
                     // Deep links are checked only when reserve1 yields between one and four URLs,
                     // and the first match stops the scan. hasLink is set regardless of how many
@@ -347,8 +322,6 @@
                         }
                     }
                     newBuilder.setHasLink(true);
-                } else if (67108864 == type || 16777216 == type) {
-                    newBuilder.setHasGif(true);
                 }
             }
         }
@@ -463,31 +436,9 @@
         if (fontStyte != null) {
             for (FontStyleItem fontStyleItem : fontStyte.getItemList()) {
                 long type = fontStyleItem.getType();
-                // Same range test as in the input variant: 1 to 1048575 marks formatting.
-                if (type > 0 && type < 1048576) {
-                    newBuilder.setHasFormat(true);
-                }
-                if (1 == type) {
-                    newBuilder.setHasBold(true);
-                } else if (2 == type) {
-                    newBuilder.setHasItalics(true);
-                } else if (3 == type) {
-                    newBuilder.setHasBold(true).setHasItalics(true);
-                } else if (8 == type) {
-                    newBuilder.setHasBulletedList(true);
-                } else if (4 == type) {
-                    newBuilder.setHasStrikethrough(true);
-                } else if (32 == type) {
-                    newBuilder.setHasUnderline(true);
-                } else if (2048 == type) {
-                    newBuilder.setHasQuotes(true);
-                } else if (16 == type) {
-                    newBuilder.setHasNumberedList(true);
-                } else if (64 == type) {
-                    newBuilder.setHasSize(true);
-                } else if (128 == type || 256 == type) {
-                    newBuilder.setHasColor(true);
-                } else if (512 == type) {
+                // Same bit tests as in the input variant.
+                setFontStyleFlags(newBuilder, type);
+                if (hasStyle(type, 512)) {
                     // reserve1 holds the indent width; every 40 units is one level, capped at 6
                     String reserve1 = fontStyleItem.getReserve1();
                     try {
@@ -499,9 +450,8 @@
                     } catch (Exception e) {
                         Logger2.error(TAG, "reserve1: %s is not number", reserve1);
                     }
-                } else if (1024 == type) {
-                    newBuilder.setHasParagraph(true);
-                } else if (4096 == type) {
+                }
+                if (hasStyle(type, 4096)) {
                     List<String> links = StringUtils.findUrls((CharSequence) fontStyleItem.getReserve1());
                     if (!CollectionUtils.isEmpty((Collection<?>) links) && links.size() <= 4) {
                         Iterator<String> it = links.iterator();
@@ -513,8 +463,6 @@
                         }
                     }
                     newBuilder.setHasLink(true);
-                } else if (67108864 == type || 16777216 == type) {
-                    newBuilder.setHasGif(true);
                 }
             }
         }
@@ -613,6 +561,62 @@
             builder.setHasFileDropbox(true);
         }
     }
+
+    /**
+     * Raises the flags that depend only on a style item's type. The type is a set of bits, so one
+     * item can carry several styles at once: 3 is bold (1) and italics (2), 33 is bold and
+     * underline (32). Indent (512) and link (4096) also need the item's reserve1 and are handled
+     * by the callers.
+     */
+    private static void setFontStyleFlags(ChatMessageEntityInfo.Builder builder, long type) {
+        // Any of the low 20 bits counts as formatting, including bits not matched below. The GIF
+        // bits 16777216 and 67108864 lie above them, so a GIF alone does not set hasFormat.
+        if (hasStyle(type, 1048575)) {
+            builder.setHasFormat(true);
+        }
+        if (hasStyle(type, 1)) {
+            builder.setHasBold(true);
+        }
+        if (hasStyle(type, 2)) {
+            builder.setHasItalics(true);
+        }
+        if (hasStyle(type, 4)) {
+            builder.setHasStrikethrough(true);
+        }
+        if (hasStyle(type, 8)) {
+            builder.setHasBulletedList(true);
+        }
+        if (hasStyle(type, 16)) {
+            builder.setHasNumberedList(true);
+        }
+        if (hasStyle(type, 32)) {
+            builder.setHasUnderline(true);
+        }
+        if (hasStyle(type, 64)) {
+            builder.setHasSize(true);
+        }
+        if (hasStyle(type, 128 | 256)) {
+            builder.setHasColor(true);
+        }
+        if (hasStyle(type, 1024)) {
+            builder.setHasParagraph(true);
+        }
+        if (hasStyle(type, 2048)) {
+            builder.setHasQuotes(true);
+        }
+        if (hasStyle(type, 16777216 | 67108864)) {
+            builder.setHasGif(true);
+        }
+    }
+
+    /**
+     * Tells whether the type contains at least one of the given style bits. Zero and negative
+     * types carry no style.
+     */
+    private static boolean hasStyle(long type, long styleBits) {
+        return type > 0 && (type & styleBits) != 0;
+    }
+
     /**
      * The translate/show-original tap on a message: the translation event of its own (189, beside
      * the translation sub-feature's 184-188), from the given source, with the session's entity info.
